Each recording row decides alone whether its timestamp sits beside the text or under the subtitle, based only on how wide the timestamp measures. A list of recordings can therefore mix both arrangements and look uneven. Let the code that owns a row fix either arrangement, with a timestamp kept beside never taking more than half the text width. Rows that choose nothing must look as they do today.

In onMeasure, timestampBelow is a pure function of measured widths. It becomes true when there is no trailingContent, a timestamp is being measured, and twice the sum of its width and trailingGap exceeds textWidth. Two rows of equal width can therefore land on opposite sides of that comparison because one timestamp is a few pixels longer. A caller has no lasting way to override the outcome: timestampBelow is a plain var, but every measure pass assigns it again.

I want a separate input that the measure pass reads, and leave timestampBelow as its result. A single Boolean that forces stacking would cover only half of the need, since a caller may equally want compact rows that never stack. So I choose a small nested enum with AUTOMATIC, BESIDE and BELOW, held in timestampPlacement and defaulting to AUTOMATIC, which keeps the present comparison. Its setter calls requestLayout when the value really changes, because the choice only takes effect in a new measure pass.

BESIDE needs more than skipping the comparison. Today the trailing view may measure up to textWidth minus trailingGap, so a long timestamp that is forbidden to stack could leave the title and subtitle almost nothing. I therefore limit the timestamp and its gap to half of textWidth in that mode. The limit applies only when trailingContent is null, so a custom trailing view keeps the width it is offered now. BELOW needs no special measuring at this point. In both fixed modes the existing checks on trailingContent and measuredTrailing stay in front, so a row without a measured timestamp never counts as stacked.

Take density 1, textWidth 200 and a 12-pixel gap. An 80-pixel timestamp gives (80 + 12) * 2 = 184, so it stays beside the text today, while a 90-pixel one gives 204 and stacks. AUTOMATIC gives the same two answers. With BELOW, both timestamps stack. With BESIDE, both stay beside: the 80-pixel one fits as it is, and the 90-pixel one is offered at most 100 - 12 = 88 pixels, so it and its gap take no more than 100. How ParagraphView handles text that is wider than its limit, by wrapping or by truncating, still has to be checked. If textWidth is so small that half of it is less than the gap, the offered width is clamped to 0 instead of going negative.

Tests should pin down timestampBelow for the 80 and 90 pixel cases in all three modes, the 88-pixel limit under BESIDE, and that a set trailingContent makes the placement irrelevant. They should also confirm that changing the property requests a layout. ReverbLibraryRecordingRow keeps its RecordingRowBody in a private val, so it keeps the automatic behaviour until it chooses to set the property. The comments that describe stacking as purely width-driven have to mention the new choice as well.

@@ -2,9 +2,10 @@
  * Sizes and positions one recording row: a square leading view, a title and subtitle column, and
  * either a caller-supplied trailing view or a timestamp. onMeasure does all the sizing and stores
  * bodyHeight, textColumnHeight and timestampBelow, which onLayout reads back, so layout relies on
- * the preceding measure pass. The timestamp sits beside the text unless it is too wide, in which
- * case it is stacked under the subtitle. The inherited accessibility role view is stretched over
- * the whole row, and the measured callback runs after every layout.
+ * the preceding measure pass. By default the timestamp sits beside the text unless it is too wide,
+ * in which case it is stacked under the subtitle; timestampPlacement can fix either position. The
+ * inherited accessibility role view is stretched over the whole row, and the measured callback runs
+ * after every layout.
  */
 package garravan.ui.reverb.library
 
@@ -47,6 +48,20 @@
     var textColumnHeight = 0
     var timestampBelow = false
     var hasTimestamp = false
+    /**
+     * Where the timestamp goes: AUTOMATIC decides by its width, BESIDE keeps it next to the text
+     * within half the text width, and BELOW always stacks it under the subtitle.
+     */
+    enum class TimestampPlacement { AUTOMATIC, BESIDE, BELOW }
+    /**
+     * Read by onMeasure; has no effect while trailingContent is set or the timestamp is GONE.
+     */
+    var timestampPlacement: TimestampPlacement = TimestampPlacement.AUTOMATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     val paragraphLeaves: List<ParagraphView>
     init {
         title.setTextLayout(1)
@@ -101,18 +116,28 @@
         } ?: 0
         // The trailing view is measured before the text because its width decides how much width
         // the title and subtitle get.
+        // A timestamp held beside the text is limited, gap included, to half the width.
+        val trailingLimit = if (
+            trailingContent == null && timestampPlacement == TimestampPlacement.BESIDE
+        ) textWidth / 2 else textWidth
         measuredTrailing?.measure(
-            MeasureSpec.makeMeasureSpec((textWidth - trailingGap).coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec((trailingLimit - trailingGap).coerceAtLeast(0), MeasureSpec.AT_MOST),
             textHeight,
         )
 
-        // The timestamp moves below the text once it would take more than half the width.
+        // With automatic placement the timestamp moves below the text once it would take more than
+        // half the width.
         timestampBelow = trailingContent == null &&
             measuredTrailing != null &&
-            (measuredTrailing.measuredWidth + trailingGap.toLong()) * 2L > textWidth.toLong()
+            when (timestampPlacement) {
+                TimestampPlacement.AUTOMATIC ->
+                    (measuredTrailing.measuredWidth + trailingGap.toLong()) * 2L > textWidth.toLong()
+                TimestampPlacement.BESIDE -> false
+                TimestampPlacement.BELOW -> true
+            }
         // Text gets the full width when the timestamp is stacked or nothing trails; e.g. at
-        // density 1 with textWidth 200 and a 90px timestamp, (90 + 12) * 2 = 204 > 200, so it
-        // stacks.
+        // density 1 with textWidth 200 and a 90px timestamp, (90 + 12) * 2 = 204 > 200, so
+        // automatic placement stacks it.
         val textAvailable = if (timestampBelow || measuredTrailing == null) {
             textWidth
         } else {
